The float grid (the holder built with a row and column count) can only be filled and read one cell at a time through setFloatValue and getFloatValue. There is no way to build a grid from values already in hand, to learn how many rows it has or how long a row is, or to take its contents back out as plain arrays. Callers have to track the dimensions themselves and loop over single cells. I want a grid that can be created from a float[][] (rows may differ in length), asked for its size, filled, and read or written a whole row at a time. Reading should return copies.

The grid today is an ArrayHolder[] stored in value with kind 3. The two-int constructor allocates one ArrayHolder per row with `new ArrayHolder(columns, 2)`. Its comment says (2, 3) gives two rows of three entries, so each row's items array is a Float[] with one slot per column. Two accessors exist: getFloatValue and setFloatValue, both of which cast through `((Float[]) ((ArrayHolder[]) this.value)[row].items)`. There is also getArrayAt, which hands out the live row holder. That is the whole surface. Nothing reports the number of rows or columns, nothing fills the grid, and nothing converts it to or from a primitive array.

That leaves a caller with data in a float[][] two poor options. It can build a (rows, columns) grid and call setFloatValue for every cell, remembering the dimensions on the side. Or it can use the explicit-value constructor with kind 3 and assemble ArrayHolder instances itself, which pushes knowledge of the row holder's construction arguments out to every caller. The first option also cannot express rows of different lengths, because the two-int constructor gives every row the same column count. The grid's own layout, one independent ArrayHolder per row, would allow that without any trouble.

I want to keep the stored representation exactly as it is. getFloatValue and setFloatValue cast value to ArrayHolder[] and the row items to Float[], and getArrayAt casts value to ArrayHolder[]. Anything that already holds a grid or a row holder must keep working. So I will not switch value to a float[][]; that would look simpler but would break every existing cast and every caller of getArrayAt. The new pieces sit on top of the same ArrayHolder[] and reuse the two cell accessors wherever they read or write a single entry. Boxing and index behaviour then stay identical to today's.

The new constructor takes a float[][] and sets kind to 3, like the two-int constructor. It builds one `new ArrayHolder(values[row].length, 2)` per row, using the same construction the existing grid uses, with only the column count varying per row. It stores the array of holders in value first and then copies each source row in through setRow. The order matters, because setRow reads value. The source array is not retained, so later changes a caller makes to its float[][] do not reach the grid. A null row in the input throws a NullPointerException when its length is read, and a null outer array fails the same way. I think that is acceptable for a constructor whose whole job is copying the argument.

For sizing, getRowCount returns the length of the ArrayHolder[], so a grid built with zero rows, which the existing comment says gives an empty array, reports 0. getColumnCount(row) returns the length of that row's Float[] items. For a two-int grid that is the same columns value for every row. For an array-built grid it is the length of the source row. An out-of-range row index throws the same array index exception that getFloatValue already documents for indices outside the grid.

fill(f) walks every row and writes `Float.valueOf(f)` into every slot, matching how setFloatValue stores values. getRow(row) copies one row into a fresh float[] by calling getFloatValue per column, and toFloatArray builds a float[][] of those row copies in row order. Both return copies on purpose. getArrayAt already exists for anyone who needs the live row. Having the new readers return detached arrays means a caller can change the result without silently changing the grid. I will add a short comment on getArrayAt stating that it returns the live holder, so the contrast is clear to readers of either method.

setRow(row, values) writes a whole row through setFloatValue. A row keeps the size it was built with, so the length of values must equal getColumnCount(row). I check that up front and throw IllegalArgumentException before touching any entry. A mismatched call therefore leaves the row unchanged instead of half written, and it does not fail partway with an index exception. The message names the row, its entry count and the supplied length.

One edge case depends on how ArrayHolder initialises its items. If a fresh Float[] starts with null slots, reading a cell that was never set already throws a NullPointerException through getFloatValue's unboxing. getRow and toFloatArray read through getFloatValue, so they behave the same way on such a grid: a grid that was filled, built from an array, or fully set reads back fine. A grid fresh from the two-int constructor behaves exactly as cell-by-cell reads do today. I would rather keep that consistent than invent a default value that getFloatValue itself does not use. Whether the slots start as null is probably down to ArrayHolder and still has to be checked there.

Here is an example. Today, to hold the rows {1, 2} and {3}, a caller has to create `new ValueHolder(2, 2)`, call setFloatValue three times, and live with a second cell in row 1 that it never wanted. With the new constructor, `new ValueHolder(new float[][] {{1f, 2f}, {3f}})` gives getRowCount() of 2, getColumnCount(0) of 2 and getColumnCount(1) of 1, and toFloatArray() returns {{1, 2}, {3}}. Calling getFloatValue(1, 1) on it throws the index exception, because row 1 has one entry.

A second example covers rows written in bulk. On a `new ValueHolder(2, 3)` grid, fill(0f) followed by setRow(1, new float[] {4f, 5f, 6f}) leaves toFloatArray() as {{0, 0, 0}, {4, 5, 6}}. setRow(0, new float[] {7f}) throws IllegalArgumentException with "Row 0 has 3 entries, got 1", and row 0 still reads {0, 0, 0} afterwards.

Nothing else in the class has to change in behaviour. The int-kind constructor's switch still has no case for 3, and its comment already says the grid and explicit-value constructors set value otherwise. I only reword it to plural grid constructors so it stays true with two of them. The header comment at the top of the file mentions only the two-int constructor building a float grid, so it gets a clause about building a grid from values and reading it back. Calling any of the new grid methods on a holder of another kind throws ClassCastException, as getFloatValue and getArrayAt already do. The class documents that each role method casts value and must be called on a matching holder.

There is no ambiguity for existing callers. `new ValueHolder(int)`, `new ValueHolder(int, int)` and `new ValueHolder(int, Object)` keep resolving as before. A float[][] passed with a kind still goes to the (int, Object) constructor, and the new single-argument constructor only matches a lone float[][]. Passing a bare null to a single-argument constructor did not compile before either, since the int parameter cannot take it.

Tests should pin down the following. A jagged array round-trips through toFloatArray, and the per-row column counts match it. A zero-row array gives getRowCount() of 0 and an empty toFloatArray(). Changing the returned arrays, or the source array after construction, does not change the grid, while writes through getArrayAt still do. fill reaches every cell of every row. setRow rejects a wrong length without modifying the row and reports the counts in its message. The two-int constructor still gives uniform rows, so getColumnCount returns the same value for each row.

@@ -3,7 +3,9 @@
  * initial contents of value and which branch build, newInstance and toString take. Every role
  * method casts value to the type it needs, so the holder must be built with the kind or value that
  * role expects. Kind 1 serves as a stack via pushItem and popLast. The two-int constructor builds
- * a float grid. Kind 4 wraps a Parcel that the write methods append to in call order.
+ * a float grid, and the float[][] constructor builds one from given values whose rows may differ in
+ * length; either grid can be sized, filled and read back by row or whole. Kind 4 wraps a Parcel
+ * that the write methods append to in call order.
  */
 package versioning;
 
@@ -136,7 +138,7 @@
     public ValueHolder(int kind) {
         this.kind = kind;
         // Kinds without a case here, including 3, 17 and 21, start with an empty HashSet. The grid
-        // and the explicit-value constructors set value otherwise.
+        // constructors and the explicit-value constructor set value otherwise.
         switch (kind) {
             case 1:
                 this.value = new ArrayList<>();
@@ -191,6 +193,23 @@
             holders[row] = new ArrayHolder(columns, 2);
         }
         this.value = holders;
+    }
+
+    /**
+     * Builds a grid holding a copy of the given values: row r gets values[r].length entries, so
+     * rows may differ in length. The array is not kept, so later changes to it do not reach the
+     * grid.
+     */
+    public ValueHolder(float[][] values) {
+        this.kind = 3;
+        ArrayHolder[] holders = new ArrayHolder[values.length];
+        for (int row = 0; row < values.length; row++) {
+            holders[row] = new ArrayHolder(values[row].length, 2);
+        }
+        this.value = holders;
+        for (int row = 0; row < values.length; row++) {
+            setRow(row, values[row]);
+        }
     }
 
     /**
@@ -373,6 +392,19 @@
         }
     }
 
+    /** Returns the number of rows in the grid; a grid built with zero rows gives 0. */
+    public final int getRowCount() {
+        return ((ArrayHolder[]) this.value).length;
+    }
+
+    /**
+     * Returns the number of entries in the given row. Rows of a grid built from an array may
+     * differ in length; the two-int constructor gives every row the same count.
+     */
+    public final int getColumnCount(int row) {
+        return ((Float[]) ((ArrayHolder[]) this.value)[row].items).length;
+    }
+
     public final float getFloatValue(int row, int column) {
         // The row picks an ArrayHolder and the column an entry in its items; an index outside the
         // grid throws an index exception.
@@ -383,6 +415,10 @@
         return (SparseValues) this.value;
     }
 
+    /**
+     * Returns the live row holder, so writes through it change the grid, unlike the copies that
+     * getRow and toFloatArray return.
+     */
     public final ArrayHolder getArrayAt(int row) {
         return ((ArrayHolder[]) this.value)[row];
     }
@@ -400,6 +436,48 @@
 
     public final void setFloatValue(int row, int column, float f) {
         ((Float[]) ((ArrayHolder[]) this.value)[row].items)[column] = Float.valueOf(f);
+    }
+
+    /** Sets every entry of every row to f. */
+    public final void fill(float f) {
+        for (int row = 0; row < getRowCount(); row++) {
+            Float[] items = (Float[]) ((ArrayHolder[]) this.value)[row].items;
+            for (int column = 0; column < items.length; column++) {
+                items[column] = Float.valueOf(f);
+            }
+        }
+    }
+
+    /** Returns a copy of one row; changing the returned array does not change the grid. */
+    public final float[] getRow(int row) {
+        float[] result = new float[getColumnCount(row)];
+        for (int column = 0; column < result.length; column++) {
+            result[column] = getFloatValue(row, column);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces one row with the given values. The length must equal the row's entry count, since
+     * a row keeps the size it was built with; a mismatch throws before any entry changes.
+     */
+    public final void setRow(int row, float[] values) {
+        int columns = getColumnCount(row);
+        if (values.length != columns) {
+            throw new IllegalArgumentException("Row " + row + " has " + columns + " entries, got " + values.length);
+        }
+        for (int column = 0; column < columns; column++) {
+            setFloatValue(row, column, values[column]);
+        }
+    }
+
+    /** Returns a copy of the whole grid, one array per row, in row order. */
+    public final float[][] toFloatArray() {
+        float[][] result = new float[getRowCount()][];
+        for (int row = 0; row < result.length; row++) {
+            result[row] = getRow(row);
+        }
+        return result;
     }
 
     @Override
